The goods list query carries a page index and a page size, but nothing else helps with paging. A caller that loads more goods has to read the index, add one and store it back by hand. It also works out for itself whether a returned page was the last one. The mall's load-more list sets up each query this way, page by page. We want the query itself to set both paging values in one call, move to the next page, and say whether a page of a given length was the last. None of this should assume whether pages start at 0 or 1.

Today the class is a plain holder. Every field is a boxed Integer or a String with a matching getter and setter, and the header says no accessor validates or transforms what it stores. The paging pair, PageIndex and PageSize, is documented as boxed. The comment says nothing fixes whether the first page is 0 or 1. The mall fragment builds a fresh query per load, calls setPageIndex with its own page counter and setPageSize(10), then filters on shelf status. So all paging arithmetic lives in callers, and each one repeats it.

The missing piece is small and belongs to this class, because paging is half of what it describes. Three things are wanted. First, one call that sets index and size together. Second, a step to the following page. Third, a way to tell from the number of goods that came back whether there is anything left to fetch. I keep the existing getters and setters exactly as they are. MobileApi hands the query to the network layer, and the service probably serialises it by field. So I add no field and rename nothing, and the wire format stays the same.

I considered adding a first-page constant or a reset method, but the field comment deliberately leaves the base open. Picking 0 or 1 here would encode a server rule the class does not know. Instead nextPage simply adds one to whatever PageIndex holds, which works for either base. The consequence is that nextPage cannot start from nothing. If PageIndex is null, there is no sensible next page. Unboxing it would throw a bare NullPointerException, so the method throws an IllegalStateException that names the unset field. That failure is part of the new step's contract, not a general null guard.

setPage takes two Integers, not ints, so a caller can still clear either value by passing null, just as the separate setters allow. Both setPage and nextPage return this. That lets a caller write the paging in one chained expression, and it costs nothing to those who ignore the return value. The methods have names and arities that do not look like bean properties, so serialisers that walk getters and fields should probably not pick them up. I still want that confirmed against the request the service actually receives.

isLastPage takes the count of goods that came back for the current page. It is true when that count is strictly below PageSize. A full page cannot prove there is nothing more, so a count equal to PageSize gives false, and the caller asks once more and gets a short or empty page. While PageSize is null the method returns false. The server default size is unknown here, and claiming "last" would wrongly stop a list from loading. A negative count is not meaningful, but it compares below any positive size, so it reads as "last". That is harmless.

Some examples. Take a query with PageIndex 1 and PageSize 10. Under the present lines a caller must call setPageIndex(getPageIndex() + 1) to reach page 2. With the new lines nextPage() leaves PageIndex at 2 and PageSize at 10, with every filter untouched. If 7 goods come back for that page, isLastPage(7) is true. If 10 come back, isLastPage(10) is false. A freshly built query with no index makes nextPage() throw IllegalStateException with the message "PageIndex is not set". Today the same hand-written increment would fail with a NullPointerException on unboxing.

Two comments become inaccurate and need mending. The header's claim that no accessor transforms what it stores now needs to limit itself to getters and setters and mention the paging helpers. The paging field comment should say that the pair can be set together and stepped forward from the caller's own base. The open question about the first page stays open.

A test should pin down a few cases. nextPage from 0 gives 1 and from 1 gives 2. It throws when PageIndex is null. It leaves PageSize and the filters unchanged. setPage stores both values and also accepts nulls. isLastPage is true only for counts strictly below the size, and false while the size is unset. Existing callers keep compiling and behave as before, since nothing they call has changed.

@@ -1,7 +1,8 @@
 /*
  * Collects optional goods list filters and paging values, with the same fields, types and
  * accessors as GoodsCheckQuery except its two audit fields. Every field is a boxed Integer or a
- * String, so any filter left unset stays null. No accessor validates or transforms what it stores.
+ * String, so any filter left unset stays null. No getter or setter validates or transforms what it
+ * stores; only the paging helpers step PageIndex forward or compare a page length with PageSize.
  */
 package com.nortevex.lib.bean.api;
 
@@ -26,7 +27,8 @@
     private String CreateTimeEnd;
     /**
      * Page index and size are boxed, and nothing in this class fixes whether the first page is 0
-     * or 1.
+     * or 1. setPage sets both together, and nextPage moves on from whatever base the caller
+     * started at.
      */
     private Integer PageIndex;    //查询第几页
     private Integer PageSize;    //一页查询的数量
@@ -131,12 +133,47 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page by adding one to PageIndex, keeping PageSize and every filter.
+     * It works the same whether pages are counted from 0 or 1, but PageIndex must already be set,
+     * because this class cannot tell which page comes first.
+     *
+     * @return this query, so the call can be chained
+     */
+    public GoodsQuery nextPage() {
+        if (PageIndex == null) {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        PageIndex = PageIndex + 1;
+        return this;
+    }
+
     public Integer getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Sets the page index and page size together. Either may be null, as with the single setters.
+     *
+     * @return this query, so the call can be chained
+     */
+    public GoodsQuery setPage(Integer pageIndex, Integer pageSize) {
+        PageIndex = pageIndex;
+        PageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount goods was the last one: a page
+     * shorter than PageSize means there is nothing more to fetch. A full page does not prove
+     * the end, and while PageSize is unset this returns false.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return PageSize != null && returnedCount < PageSize;
     }
 
     public Integer getDisable() {
